The router table measures its key and value columns from full canonical class names, so providers in deep packages make rows so wide that they wrap in an ordinary console and the table becomes hard to read. We want an optional compact form in which package parts shrink to their first letter while the class name stays whole, with the column widths worked out for that form. Whoever prints the table must be able to get exactly the text that was measured. Unless the compact form is asked for, widths must stay as they are today.

The width calculation takes the longest text per column, and for every column that holds a class that text is `canonicalName`. The keys column looks at the keys of all three maps, the child-values column at the classes of the providers in the multiply routes, and the values column at the classes of the single and logger providers. `totalLength` then adds the type, keys and values widths with a separator after each of the first two. One provider in a deep package therefore widens every row, and most of that extra width is package prefix that tells the reader very little.

There is no way to influence this now. The constructor takes the three maps and nothing else, and the measured form is written into each lambda. A caller that printed shorter names would still get columns sized for the long ones, so the table would line up but stay just as wide. The choice of form has to be known here, before the widths are computed.

I add a fourth constructor parameter, `shortPackages`, with a default of `false`. `RouterLog` builds the object with the three maps in order, so that call still compiles and still gets canonical-name widths. Turning the compact form on for the real table is a separate step there, because that code probably prints canonical names itself and would have to print the measured text instead.

That is why measuring alone is not enough. If this class shortened names privately and the printer shortened them by its own rule, the two would sooner or later disagree and the columns would drift. So I put the rule into one non-private function, `displayName`, which returns the text for a class, and every class measurement goes through it. The printer can call the same function on the same object and cannot pick a different form by accident. The child keys are plain strings from the map, not class names, so they are left alone.

I considered plain simple names, which would be shorter still. The trouble is that a table like this exists to tell implementations apart, and two modules may well each have a class of the same simple name. Keeping the first letter of each package part usually preserves the difference at the cost of two characters per part. It is not a guarantee, since packages whose parts start with the same letters still collapse to the same text, which is one more reason to keep the full form as the default. Cutting names at a fixed maximum width is the other candidate, but it would lose the end of the class name, the most useful part.

As an example, take a single route whose key is `com.example.service.UserService` and whose provider is `com.example.user.UserServiceImpl`. Today the key measures 31 characters and the provider 32. With the option on, the key becomes `c.e.s.UserService`, 17 characters, and the provider `c.e.u.UserServiceImpl`, 21. If that is the only route, the keys column with its 10 extra goes from 41 to 27. With the option off, `displayName` returns the canonical name untouched and the numbers are 31 and 32 as before.

Nested classes need some care. A canonical name separates an outer class from an inner one with a dot, so cutting at its last dot would treat the outer class as a package and shorten it too. `Class.getName()` uses a dollar sign there, so its last dot is where the package ends. I take the package from that and append the rest of the canonical name. A provider `com.example.pay.PayModule.CardProvider` then becomes `c.e.p.PayModule.CardProvider`, 28 characters instead of 38, with the outer class intact.

A class in the default package has no dot in its name, so the package is the empty string, the abbreviation is empty too, and the full name comes back unchanged. A class without a canonical name, such as an anonymous provider, already fails when its length is read, and it still fails with a null pointer in both forms. Giving such classes a readable name is a different question, and I do not want to change that behaviour under cover of this option.

A test should first pin the default: the same maps passed with three arguments give a keys width of the longest canonical name plus 10. With the option on, it should check that the keys width equals the longest `displayName` plus 10, and that a nested provider keeps its outer class name. It should also check a class in the default package if the test sources can hold one. Empty maps should give the same widths in both forms, since there is no class name to shorten.

@@ -5,11 +5,17 @@
 /**
  * Works out column widths for the router table. Every width is the longest text in that column,
  * and the type and keys columns get 10 extra.
+ *
+ * Class names are measured in the form that [displayName] returns.
+ *
+ * @param shortPackages true to shorten every package part of a class name to its first letter,
+ * which makes the table narrower; false to use the full canonical names
  */
 internal class ColumnTools(
     private val mapOfSingleRoute: Map<Class<out IProvider>, IProvider>,
     private val mapOfMultiplyRoute: Map<Class<out IProvider>, Map<String, IProvider>>,
-    private val mapOfLoggerRoute: Map<Class<out IProvider>, IProvider>
+    private val mapOfLoggerRoute: Map<Class<out IProvider>, IProvider>,
+    private val shortPackages: Boolean = false
 ) {
     val typeLength: Int
     val keysLength: Int
@@ -45,6 +51,29 @@
         totalLength = typeLength + 1 + keysLength + 1 + valuesLength
     }
 
+    /**
+     * The text to print for [type] in the keys, values and child-values columns. The widths are
+     * measured from this same text, so a row should print it and not a name of its own making.
+     */
+    fun displayName(type: Class<*>): String {
+        val fullName = type.canonicalName
+        if (!shortPackages) {
+            return fullName
+        }
+        // Class.getName() joins nested classes with '$', so its last dot always ends the package.
+        // The canonical name uses a dot there too and can not tell the two apart.
+        val packageName = type.name.substringBeforeLast('.', "")
+        return abbreviatePackage(packageName) + fullName.substring(packageName.length)
+    }
+
+    /**
+     * Keeps the first letter of every package part: "com.example.service" becomes "c.e.s".
+     * The default package has no parts and stays empty.
+     */
+    private fun abbreviatePackage(packageName: String): String {
+        return packageName.split('.').joinToString(".") { it.take(1) }
+    }
+
     private fun getColumnChildKeysItemMaxLength(): Int {
         val list = mutableListOf<String>()
         for (map in mapOfMultiplyRoute.values) {
@@ -58,14 +87,14 @@
         for (map in mapOfMultiplyRoute.values) {
             list.addAll(map.values)
         }
-        return list.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0
+        return list.maxOfOrNull { displayName(it.javaClass).length } ?: 0
     }
 
     private fun getColumnKeysItemMaxLength(): Int {
         return maxOf(
-            mapOfSingleRoute.keys.maxOfOrNull { it.canonicalName.length } ?: 0,
-            mapOfMultiplyRoute.keys.maxOfOrNull { it.canonicalName.length } ?: 0,
-            mapOfLoggerRoute.keys.maxOfOrNull { it.canonicalName.length } ?: 0
+            mapOfSingleRoute.keys.maxOfOrNull { displayName(it).length } ?: 0,
+            mapOfMultiplyRoute.keys.maxOfOrNull { displayName(it).length } ?: 0,
+            mapOfLoggerRoute.keys.maxOfOrNull { displayName(it).length } ?: 0
         )
     }
 
@@ -79,8 +108,8 @@
      */
     private fun getColumnValuesItemMaxLength(): Int {
         return maxOf(
-            mapOfSingleRoute.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0,
-            mapOfLoggerRoute.values.maxOfOrNull { it.javaClass.canonicalName.length } ?: 0,
+            mapOfSingleRoute.values.maxOfOrNull { displayName(it.javaClass).length } ?: 0,
+            mapOfLoggerRoute.values.maxOfOrNull { displayName(it.javaClass).length } ?: 0,
             _childKeysLength + _childValuesLength
         )
     }
